While the TV grid is scrolling, video cells get only their title bound. The poster, badges and focus listener are never filled in afterwards, so a recycled cell can keep showing another video's image and focus behaviour until it happens to be bound again. Cells whose full bind was skipped during a scroll should be bound properly once the scroll settles, without losing the cheap bind during the scroll.

In `convert`, a video entry always gets its title. If the recycler view is a `BaseTVRecyclerView` whose `isScrolling` flag is set, the method returns before `videoItemVerticalData.setVideoData` and `setFocusChangeListener` run. The comment says so plainly: the other views keep whatever a recycled holder last showed. Nothing in the adapter ever comes back to those holders. A cell that is bound mid-scroll and then stays on screen when the scroll ends keeps the previous item's cover and badges, and the previous item's focus listener. The title is right, but everything else belongs to another video. That is the bug.

Dropping the scroll check would fix the stale cells, but it would also throw away the speed-up the check exists for. The better fix is to defer the work, not skip it. When `convert` returns early, I record the holder's adapter position in a set, skipping `RecyclerView.NO_POSITION`. I also keep a scroll listener on the attached recycler view. When the state becomes `SCROLL_STATE_IDLE` and the set is not empty, it calls `notifyItemChanged` for each recorded position. That runs `convert` again, this time with the full bind. The rebind is posted to the recycler view rather than run inside the callback. `BaseTVRecyclerView` probably clears `isScrolling` in its own scroll-state handling, and I cannot rely on my listener running after it. Posting lets all listeners finish first.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, both after calling super. Re-attaching the adapter therefore never stacks listeners, and detaching also clears the pending set. Before notifying, I copy and clear the set. If the view turns out to be scrolling again when the rebind runs, `convert` simply records the position again and it is picked up at the next idle, with no loop. A position at or beyond `getItemCount()` is skipped, because the data may have shrunk during the scroll. If the data shifts, a rebind may land on a different item. That is harmless, since a rebind is just a correct full bind. Recyclers that are not `BaseTVRecyclerView` never take the early return, so nothing is recorded and they behave as today. The class comment and the comment in `convert` need updating so they no longer say the other views are left stale.

Take a holder bound at position 7 while `isScrolling` is true. Today it gets the new title, keeps the old poster and focus listener, and stays that way. With the change, position 7 goes into the set. When the scroll goes idle, `notifyItemChanged(7)` runs, `convert` sees `isScrolling` false, and `setVideoData` and `setFocusChangeListener` bind the right video. A holder bound while not scrolling goes straight through the full bind as before, and nothing is recorded.

A test should scroll a `BaseTVRecyclerView` using this adapter, stop it, and check two things. First, the cells visible after idle carry their own item's cover and focus behaviour. Second, no rebind is issued while the scroll is still in progress.

@@ -2,7 +2,8 @@
  * Section adapter for a grid of videos with title headers. Header entries are bound by
  * convertHeader, and video entries of item type -100 by convert, which hands the field binding to
  * a VideoItemVerticalData helper. While the TV recycler view is scrolling, only the title is set,
- * so the image and badge work is skipped. The constructors differ only in their starting data and
+ * so the image and badge work is skipped; those cells are rebound in full once the scroll goes
+ * idle. The constructors differ only in their starting data and
  * header layout.
  */
 package cn.vellavio.film.tv.adapter;
@@ -19,13 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemVerticalWithTitleAdapter extends BaseSectionQuickAdapter<VideoItemEntity, BaseViewHolder> {
     private final Context context;
     private String title;
+
+    /**
+     * Positions whose bind was cut short by a scroll; they are rebound once scrolling stops.
+     */
+    private final Set<Integer> pendingRebindPositions = new HashSet<>();
 
     /**
      * One helper per adapter, so its stub flags are shared by every holder this adapter binds.
@@ -54,15 +63,54 @@
             VideoBean videoBean = itemEntity.getVideoBean();
             holder.setText(R.id.tv_title, videoBean.title);
             // The scroll check comes after the title, so even a skipped bind shows the right text.
-            // The other views keep whatever a recycled holder last showed.
+            // The other views are filled in when the scroll goes idle and the position is rebound.
             if(getRecyclerView() instanceof BaseTVRecyclerView) {
                 if (((BaseTVRecyclerView) getRecyclerView()).isScrolling) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingRebindPositions.add(position);
+                    }
                     return;
                 }
             }
             videoItemVerticalData.setVideoData(videoBean,holder,true);
             videoItemVerticalData.setFocusChangeListener(videoBean.cover,holder);
         }
+    }
+
+    private final RecyclerView.OnScrollListener rebindOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingRebindPositions.isEmpty()) {
+                return;
+            }
+            // Posted so the TV view has cleared its own scrolling flag before the rebind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<Integer> positions = new ArrayList<>(pendingRebindPositions);
+                    pendingRebindPositions.clear();
+                    for (int position : positions) {
+                        if (position < getItemCount()) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(rebindOnIdleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(rebindOnIdleListener);
+        pendingRebindPositions.clear();
     }
 
     public VideoItemVerticalWithTitleAdapter(Context context,List<VideoItemEntity> data) {
